The Baidu feed loader does not make sure that one load request ends only once. Each failure callback, and the empty-list case in the load callback, records a failure and moves the waterfall on. So a request that gets more than one terminal callback, or a late failure after an ad has loaded, is counted twice and skips a source. It may also throw away an ad that was already reported as loaded. Each request should settle exactly once: the first outcome wins, and any later terminal callback for that request is only logged.

The loader starts a request in loadAfterInit by building RequestParameters, setting the app sid and calling nativeManager.loadFeedAd with an anonymous BaiduNativeManager.FeedAdListener. Three of that listener's callbacks are terminal for the request. onNativeLoad either stores the first NativeResponse, wraps it and calls adListener.onAdLoaded(), or, when the list is null or empty, calls loadFailStat and loadNext. onNativeFail and onNoAd each build a message from the code and text, log it, call loadFailStat(message) and then loadNext().

Nothing ties these calls together. Each one acts on its own as if it were the only result the request will ever get. The listener keeps no record that the request has already ended. The SDK exposes two separate failure callbacks with the same signature, and the loader treats both as full failures. If the SDK reports one failed request through both of them, the loader records the failure twice and calls loadNext twice. The waterfall then moves two steps where it should move one, and the next source is skipped without ever being tried. I can't rule this out from the listener's contract. Handling both callbacks in the same way strongly suggests that either one can arrive.

The worse case is a failure callback that comes after onNativeLoad has already delivered an ad. Today that sequence sets nativeResponse and nativeAdData, fires onAdLoaded, and then calls loadNext for a request that has succeeded. Depending on how the base loader reacts to loadNext, this probably either loads a competing source on top of a valid one or reports a failure for a position that already has an ad. A second onNativeLoad for the same request would also overwrite nativeResponse and fire onAdLoaded a second time. Bidding reports through biddingSuccess and biddingFail would then go to a response other than the one that was announced.

What I want is simple. One call to loadAfterInit produces exactly one outcome. Whichever terminal callback arrives first decides it, and later ones for the same request do nothing beyond the logging they already do. A new call to loadAfterInit must start clean, so a retry of the same loader still works.

I will keep the state per request, not per loader. The natural place is a final AtomicBoolean declared in loadAfterInit just before the request is built and captured by the anonymous listener. A field on the loader would need to be reset at the right moment. It would also let a late callback from an old request settle, or be blocked by, a newer request. A local flag avoids both problems because every request gets its own instance. I use AtomicBoolean from java.util.concurrent.atomic, not a plain boolean, for two reasons. A captured local has to be effectively final, so a primitive cannot be flipped inside the listener. And compareAndSet makes "first one wins" correct even if the SDK delivers callbacks on different threads. The only new import is that class.

The failure path appears three times: the empty-list branch, onNativeFail and onNoAd. Putting the guard in three copies would make it easy for the next person to touch only one of them. I will move the "settle, record failure, advance" step into one private method of the loader. It takes the request's flag and the message. It calls compareAndSet(false, true), returns early if the request is already settled, and otherwise calls loadFailStat(message) and loadNext() in the same order as today. The method gets the same timing wrapper as every other method in the class, so it matches the file's style. The callbacks keep their own message building and LogUtils2 calls exactly as they are. A duplicate failure therefore still shows up in the log, while the stat and the waterfall step happen once.

The success path needs its own claim on the flag. In onNativeLoad, the empty-list branch goes through the shared failure method and returns. If the list is non-empty, the callback first tries compareAndSet(false, true) and returns right away if the request has already settled. Only after that claim does it assign nativeResponse, compute the bidding price, build the BaiduVideoNativeAd and call onAdLoaded. A late or repeated load callback therefore cannot replace the response that the rest of the loader uses for biddingSuccess and biddingFail.

I considered a simpler alternative: drop loadNext from one of the two failure callbacks. It would fix only the double-failure case. The failure-after-success case would stay broken, and the fix would depend on which callback a given SDK version actually uses. I also considered clearing nativeResponse and nativeAdData at the start of loadAfterInit. That changes what doShow and biddingECPMLoss see in ways the base class probably relies on, and it does not address the core problem of several terminal callbacks. I am leaving that out.

Here is a concrete trace. Suppose a request fails and the SDK calls onNoAd with code 1 and text "x", then onNativeFail with the same values. Today the loader calls loadFailStat twice with the same message and loadNext twice. With the flag, onNoAd wins the compareAndSet and records the failure with one loadNext. onNativeFail still logs its message, but the shared method sees the flag already set and returns. Now suppose onNativeLoad delivers a one-element list and onNoAd arrives afterwards. Today the loader fires onAdLoaded and then loadNext. With the flag, onNativeLoad claims the request, and the later onNoAd only logs.

Some things stay as they are. onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed are not terminal for the load, so they keep their current behaviour, including onLpClosed forwarding onAdClosed. Bidding handling in biddingECPMLoss and doShow is not part of this change. The constructor signature is also unchanged, so the factory still builds the loader with the same six arguments.

A test should use a fake native manager, or a captured listener, and drive these sequences. First, onNoAd followed by onNativeFail on one request must give one loadFailStat and one loadNext. Second, onNativeLoad with one response followed by any failure callback must give one onAdLoaded and no loadNext. Third, onNativeLoad with an empty list followed by onNoAd must give a single failure. Fourth, two calls to loadAfterInit must each be able to fail once on their own, which shows the flag is per request and not shared.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAdLoader extends BaseEcpmAdLoader {
     private final BaiduNativeManager nativeManager;
@@ -60,6 +61,7 @@
         long startTime = System.currentTimeMillis();
         try {
 
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
             RequestParameters requestParameters = createBaiduRequestBuilder().build();
             nativeManager.setAppSid(AdCoreConfig.getInstance().getAppSid());
             nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -69,8 +71,10 @@
                     try {
                         LogUtils2.info(AD_LOG_TAG, XPrivacy.decode(new byte[]{}, new byte[]{}));
                         if (null == list || list.size() == 0) {
-                            loadFailStat(XPrivacy.decode(new byte[]{}, new byte[]{}));
-                            loadNext();
+                            handleLoadFailure(loadSettled, XPrivacy.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
+                        if (!loadSettled.compareAndSet(false, true)) {
                             return;
                         }
                         nativeResponse = list.get(0);
@@ -97,8 +101,7 @@
                     try {
                         String message = i + XPrivacy.decode(new byte[]{}, new byte[]{}) + s;
                         LogUtils2.error(AD_LOG_TAG, XPrivacy.decode(new byte[]{}, new byte[]{}) + message);
-                        loadFailStat(message);
-                        loadNext();
+                        handleLoadFailure(loadSettled, message);
                     } finally {
                         long endMethodTime = System.currentTimeMillis();
                         long resultTime = endMethodTime - startTime;
@@ -114,8 +117,7 @@
                     try {
                         String message = i + XPrivacy.decode(new byte[]{}, new byte[]{}) + s;
                         LogUtils2.error(AD_LOG_TAG, XPrivacy.decode(new byte[]{}, new byte[]{}) + message);
-                        loadFailStat(message);
-                        loadNext();
+                        handleLoadFailure(loadSettled, message);
                     } finally {
                         long endMethodTime = System.currentTimeMillis();
                         long resultTime = endMethodTime - startTime;
@@ -170,6 +172,23 @@
                     }
                 }
             });
+        } finally {
+            long endMethodTime = System.currentTimeMillis();
+            long resultTime = endMethodTime - startTime;
+            if (resultTime > 1693278748196L) {
+                System.out.println(resultTime + XPrivacy.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void handleLoadFailure(AtomicBoolean loadSettled, String message) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (!loadSettled.compareAndSet(false, true)) {
+                return;
+            }
+            loadFailStat(message);
+            loadNext();
         } finally {
             long endMethodTime = System.currentTimeMillis();
             long resultTime = endMethodTime - startTime;
